A user who has no screens of their own gets an empty screen set at login. Loading copies their folder under desk/users, or the config directory for id 0, into the temporary screen folder, and nothing fills it when that source is empty. Exporting a configuration already falls back to the screens shipped with the application, but loading does not. It also ignores the per-user default folder under desk/users/default. Loading and export should resolve defaults the same way: first the user's own screens, then that user's default folder, then the shipped screens. This way a fresh account always opens with usable screens.

Today there are two places that decide where a user's screens come from, and they disagree. doCopyDirToTmp takes getUserScreenFile(null, user_id, true), which is desk/users/<id>. For id 0 it swaps in the application config directory when getConfigDir returns one. It then hands that folder to DFile.xcopy towards the temporary screen folder. It never looks at whether the folder holds anything. doSaveConfig does look. It checks whether the temporary folder exists and lists any entry. It treats a null listing as empty, and when the folder is empty it exports getDefaultScreenFile, which is constant/defaultuserscreen.

The cause of the gap is that the "is there anything here" test and the choice of a fallback live inline inside doSaveConfig. Nothing else can reuse them. A freshly created operator or preparer has an empty desk/users/<id>, because getUserScreenFile with createDir set makes the directory and nothing else. So loading copies an empty folder, and the panels that later serialise into the temporary folder start from nothing. The only place where defaults are honoured is the export.

There is a second source of defaults that neither path uses for loading. getUserScreenFile(true, ...) resolves desk/users/default/<id> when the desk/users/default tree exists. The account container probably already uses it when it sets up operator accounts, since it calls that overload with searchInDefaultDir set. A per-user default set prepared there is the natural first fallback. The shipped constant folder is the last one.

I want a single resolution rule, named once and used by both paths. I will pull the emptiness test into a small private predicate. It returns false for a null folder, for one that does not exist, and for one whose listFiles returns null or an empty array, which is exactly the rule doSaveConfig applies now. On top of it I put a private fallback resolver. It asks getUserScreenFile(true, null, user_id, false) for the user's default folder and returns it if it holds entries, otherwise it returns getDefaultScreenFile. It creates nothing and never returns null, because the constant folder is always the last answer.

For loading, I move the body of doCopyDirToTmp that picks the source into a public method that returns the folder to copy from. It still calls getUserScreenFile(null, user_id, true) first, so the per-user directory keeps being created as it is today. The id 0 config-directory substitution moves along with its comment unchanged. If that source holds entries it is returned. If not, the fallback is tried. If the fallback holds entries too, it wins. Otherwise the original source is returned as is, so that when no defaults exist anywhere, loading copies from the same place it does today. doCopyDirToTmp then just asks for the source, gets the temporary folder with getUserScreenTmpFile(null, true), and keeps its existing xcopy call with the same third argument. I make the resolver public because the program has no other way to ask which folder a user's screens will really come from. A caller that needs to know must be able to get the same answer the load uses.

For export, the inline block in doSaveConfig shrinks to the predicate and the fallback resolver, with currentUserId as the id. I deliberately do not call the public loading resolver there. It creates the user directory, and for DEFAULT_USER_ID it can hand back null, which xcopy would receive. The private fallback has neither issue. With no user logged in, getUserScreenFile returns null for DEFAULT_USER_ID, the predicate says false, and the export falls through to constant/defaultuserscreen exactly as it does now.

One alternative the code suggests is to copy the defaults into desk/users/<id> when an account is created, so that the folder is never empty. I prefer resolving at read time. Existing empty accounts would otherwise stay empty. Default screens updated with a new release would never reach users who have not saved anything. And the fallback rule would still be needed for export. Another alternative is to layer the sources, copying the defaults first and the user's screens on top. That depends on how xcopy treats existing files, and its boolean argument is used with both values in this class without being explained. I keep each xcopy call exactly as it is and only change which source it receives.

Here is an example with user id 42, where desk/users/42 is empty, desk/users/default does not exist, and constant/defaultuserscreen holds main.xml. Today doCopyDirToTmp copies the empty desk/users/42, and the temporary folder ends up with no screen. With the new rule, the own folder is empty. The fallback asks getUserScreenFile(true, null, 42, false), which yields desk/users/42 again because the default tree is missing. That is empty, so the constant folder is chosen, it lists main.xml, and main.xml lands in the temporary folder.

A second example: same user, but desk/users/default/42 holds main.xml and prefs.xml. Today loading copies nothing. Export with an empty temporary folder copies constant/defaultuserscreen. With the new rule, both loading and export take desk/users/default/42. Export callers will therefore see the per-user default set instead of the shipped set in that case. That is intended and belongs in the task.

There is an edge case with id 0. When a config directory is set but empty, the fallback runs. If desk/users/default is missing, getUserScreenFile(true, ...) resolves to desk/users/0, which may well hold screens, and those are then used. That seems right: it is the folder id 0 would use without a config directory. If neither the user folder nor any fallback holds entries, loading returns the original source, so the behaviour is unchanged. For DEFAULT_USER_ID, loading used to pass null to xcopy. Now, if the constant folder has screens, those are copied instead. If it does not, null is still passed as before.

Some comments have to follow. doCopyTmpToDir says it is the reverse of doCopyDirToTmp. When loading used defaults, saving afterwards writes them into desk/users/<id> as the user's own. That is worth saying, because it means the fallback applies only until the first save. getDefaultScreenFile gets a line saying it is the last fallback. The comment inside doSaveConfig about the empty-listing check is replaced by one describing the shared fallback. The id 0 comment travels unchanged with its code.

I still need to check that the java.io.File import stays in use. It does, through chooseFile and through the File[] listing in the predicate. No new import is needed, and nothing in the stored layout under desk or tmp changes.

A test should pin down four things. First, a user folder with any entry is always preferred over both fallbacks. Second, an empty user folder with a populated desk/users/default/<id> resolves to that folder. Third, an empty user folder with no default tree resolves to constant/defaultuserscreen. Fourth, when every candidate is empty, loading still resolves to desk/users/<id> and that directory exists afterwards. For export, a test should show that a non-empty temporary folder is exported as is, and that an empty one is replaced by the same fallback that loading would use for currentUserId.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Copies the temporary screen folder into the user's own folder, the reverse of
-	 * doCopyDirToTmp.
+	 * doCopyDirToTmp. When loading fell back to default screens, saving stores them as the
+	 * user's own, so the fallback only applies until the first save.
 	 */
 	public static void doCopyTmpToDir(long user_id) throws IOException
 	{
@@ -136,33 +137,14 @@
 		
 		DFile chooseDFile = new DFile(chooseFile);
 		
+		// Exports what is being edited. When the temporary folder holds no screen, the same
+		// defaults as for loading are exported, so the export never comes out empty.
 		DFile userScreenTmpFile = getUserScreenTmpFile(null,  true);
 		
-		boolean loadDefault = false;
-		
-		// The call above creates the directory, so in practice the empty-listing check below is
-		// what switches to the default screens. listFiles returns null when the directory cannot
-		// be read, and that is handled the same as empty.
-		if (!userScreenTmpFile.exists())
-		{
-			loadDefault = true;
-		}
-		else
-		{
-			File[] fileList = userScreenTmpFile.listFiles();
-			
-			if (null == fileList || fileList.length == 0)
-			{
-				loadDefault = true;
-			}
-		}
-				
-		if (loadDefault)
-		{
-			userScreenTmpFile = getDefaultScreenFile();
-		}
-		
-		
+		if (!hasScreenFiles(userScreenTmpFile))
+		{
+			userScreenTmpFile = getFallbackScreenDir(currentUserId);
+		}
 		
 		DFile.xcopy(userScreenTmpFile, chooseDFile, false);		
 	}
@@ -170,6 +152,24 @@
 	
 	public static void doCopyDirToTmp(long user_id) throws IOException
 	{  
+		// The user's own screens when there are any, otherwise the defaults.
+		DFile userScreenFile = getScreenSourceDir(user_id);
+				
+
+			
+		DFile userScreenTmpFile = getUserScreenTmpFile(null,  true);
+
+		DFile.xcopy(userScreenFile, userScreenTmpFile, true);
+	}
+	
+	/**
+	 * Folder whose screens are loaded for the given user: desk/users/<id>, or the application
+	 * config directory for id 0 when one is set. When that folder holds no screen, the defaults
+	 * from getFallbackScreenDir are used if they hold any. Otherwise the user's folder is
+	 * returned as is, which is null for DEFAULT_USER_ID. The per-user directory is created.
+	 */
+	public static DFile getScreenSourceDir(long user_id)
+	{
 		DFile userScreenFile = getUserScreenFile(null, user_id, true);
 		
 		// Id 0 reads from the application config directory when one is set, instead of
@@ -181,12 +181,45 @@
 			if (null != configDir)
 				userScreenFile = new DFile(configDir);
 		}
-				
-
-			
-		DFile userScreenTmpFile = getUserScreenTmpFile(null,  true);
-
-		DFile.xcopy(userScreenFile, userScreenTmpFile, true);
+		
+		if (hasScreenFiles(userScreenFile))
+			return userScreenFile;
+		
+		DFile fallbackDir = getFallbackScreenDir(user_id);
+		
+		if (hasScreenFiles(fallbackDir))
+			return fallbackDir;
+		
+		return userScreenFile;
+	}
+	
+	/**
+	 * Defaults for a user without screens of his own: the folder getUserScreenFile resolves with
+	 * searchInDefaultDir set, when it holds any screen, otherwise constant/defaultuserscreen.
+	 * Never null, and nothing is created.
+	 */
+	private static DFile getFallbackScreenDir(long user_id)
+	{
+		DFile userDefaultDir = getUserScreenFile(true, null, user_id, false);
+		
+		if (hasScreenFiles(userDefaultDir))
+			return userDefaultDir;
+		
+		return getDefaultScreenFile();
+	}
+	
+	/**
+	 * True when the folder exists and lists at least one entry. A null folder, or one whose
+	 * listing fails (listFiles returns null), counts as empty.
+	 */
+	private static boolean hasScreenFiles(DFile dir)
+	{
+		if (null == dir || !dir.exists())
+			return false;
+		
+		File[] fileList = dir.listFiles();
+		
+		return null != fileList && fileList.length > 0;
 	}
 	
 	public static void deleteTmpUserScreenDir()
@@ -256,6 +289,10 @@
 		}
 	}
 	
+	/**
+	 * Screens shipped with the application, the last fallback when neither the user's folder
+	 * nor its default folder holds any screen.
+	 */
 	public static DFile getDefaultScreenFile()
 	{
 		String installDir = ApplicationServeur.getAppliInstallDir();
